The local HTTP server in the AR object tests is looser than its comments claim. Each served path also answers any longer path that begins with it, so a client asking for "/car.glb.old" quietly receives the car model and the test cannot tell. An empty body is announced with length 0, which the server treats as chunked rather than fixed-length. Nothing records which paths were actually requested. The server should answer only the exact paths it was given, send empty bodies as real zero-length responses, and let tests check what was fetched.

The `serve` helper registers one context per path/body pair with `server.createContext((String) files[i], ...)`, and each handler sends `sendResponseHeaders(200, body.length)` and then writes the body. Two things about the JDK server make this less exact than the comment above the header call says. First, a context matches by prefix: a request whose path begins with a registered context path goes to that context. So with "/car.glb" registered, a request for "/car.glb.old" or "/car.glb2" gets the car's bytes with status 200. Second, a response length of 0 does not mean "empty fixed-length body" to `sendResponseHeaders`. It selects chunked encoding. Only -1 means "no body". The comment promises a fixed-length body in every case, and for an empty body that is false today.

The prefix match is the weakness that matters. The tests exist to check that the view fetches models and their relative buffers from the right URLs. The first test relies on "mesh.bin" being resolved against the scene URL. If the view ever resolved a URL slightly wrong, and the wrong path happened to start with a served one, the server would still answer and the test would still pass. No test shows what a failed HTTP load looks like either, because with prefix matching the obvious way to provoke one silently succeeds.

I keep the one-context-per-path structure and make each handler check that `x.getRequestURI().getPath()` equals the path it was registered for. Any other path gets `sendResponseHeaders(404, -1)` and the exchange is closed. I could register a single root context and look paths up in a map, but the per-path contexts are already there and read clearly, and a local guard changes the least. For the length, I announce `body.length == 0 ? -1 : body.length`. The following `write(body)` of zero bytes is harmless on a zero-length stream. I also update the comment so it states both rules.

To let tests see what reached the server, every handler first appends the request path to a `requested` field. This happens before the exact-path check, so rejected requests are recorded too. Handlers run on the server's own thread while assertions run on the test thread, so the field is a `CopyOnWriteArrayList`. JUnit makes a fresh instance per test, so no reset is needed. This needs imports for `List`, `HashSet` and `CopyOnWriteArrayList`. The helper's doc comment is updated to say it serves only exact paths and records requests.

The first test gains a check that the three served files were each requested once. The check compares the size and then the set of paths: "/m/scene.gltf", "/m/mesh.bin" and "/car.glb". I compare as a set because the glTF and its buffer may be fetched in a different order relative to the car on the background executor. The count of 3 still catches a duplicate fetch or an unexpected extra request. The local file model never touches the server, so it does not appear.

A new test covers the two cases that are now exact. It serves "/car.glb" with the GLB bytes and "/empty.glb" with an empty array. It adds "old" at url + "/car.glb.old" and "empty" at url + "/empty.glb", both as type 1. Today the first request lands in the "/car.glb" context and receives the eleven GLB bytes, so "old" would probably load as a valid asset. After the change the handler sees "/car.glb.old", which differs from "/car.glb", and answers 404. The view should then report a load error. For "/empty.glb" the client now gets a plain 200 with Content-Length 0 instead of an empty chunked stream. Zero bytes are not a model, so that load should fail as well.

For the error texts I follow what the existing failure test shows for file paths: "onError:Error loading model: " followed by the uri as given. The HTTP types probably report the same way, with the full URL. I also expect the two errors in add order, as the existing test does for its loads. That relies on the loads probably running one after another on the background executor. The test also asserts that no asset was created. It checks that `requested` is exactly ["/car.glb.old", "/empty.glb"], which shows the long path really reached the server and was turned away, rather than failing somewhere in the client.

Edge cases: a query string does not disturb the check, because `getPath()` excludes it. Paths that share no prefix with a registered context already got a 404 from the server before this change, and they still do, but they are not recorded because no handler runs. Only prefix collisions are newly caught. The first test's requests match their contexts exactly, so they still get 200 and the same bodies. Its existing assertions on the asset keys, the "mesh.bin" buffer and the placed matrices are unaffected.

No check is dropped or loosened. The anchored-node, pan and rotation tests use only temp files and never call `serve`, so they behave exactly as before. The `stop` method still shuts the server down after each test.

@@ -22,28 +22,48 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 
 public class ArObjectsTest extends ArBase {
     static final byte[] GLB = "glTF-binary".getBytes(StandardCharsets.US_ASCII);
     HttpServer server;
+    // Every path that reached the server, in arrival order. Handlers run on the server's thread,
+    // so the list must be safe to append to from there.
+    final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
         if (server != null) server.stop(0);
     }
 
-    /** Serves the given path/body pairs on localhost; returns the base URL. */
+    /**
+     * Serves the given path/body pairs on localhost at exactly those paths, recording every
+     * requested path; returns the base URL.
+     */
     String serve(Object... files) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (int i = 0; i < files.length; i += 2) {
+            String path = (String) files[i];
             byte[] body = (byte[]) files[i + 1];
-            server.createContext((String) files[i], x -> {
-                // The exact body length is announced, so the client reads a fixed-length body.
-                x.sendResponseHeaders(200, body.length);
+            server.createContext(path, x -> {
+                String asked = x.getRequestURI().getPath();
+                requested.add(asked);
+                // A context also receives longer paths that start with its own, so anything but
+                // the exact path is answered with 404 and no body.
+                if (!path.equals(asked)) {
+                    x.sendResponseHeaders(404, -1);
+                    x.close();
+                    return;
+                }
+                // The exact body length is announced, so the client reads a fixed-length body. An
+                // empty body is announced as -1, because a length of 0 would mean chunked encoding.
+                x.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
                 x.getResponseBody().write(body);
                 x.close();
             });
@@ -115,6 +135,10 @@
         // The glTF's buffer uri mesh.bin is fetched relative to the scene URL and stored under
         // that name.
         assertEquals(ByteBuffer.wrap(new byte[]{7, 8}), asset("scene").resources.get("mesh.bin"));
+        // Each served file was requested once at exactly its own path; the local file never
+        // reaches the server.
+        assertEquals(3, requested.size());
+        assertEquals(new HashSet<>(asList("/m/scene.gltf", "/m/mesh.bin", "/car.glb")), new HashSet<>(requested));
         assertTrue(view.modelRenderer.scene.entities.contains(asset("car").entities[1]));
         frame();
         double[] doubled = TURNED.clone();
@@ -144,6 +168,21 @@
         assertEquals(asList("onError:Unsupported node type 9", "onError:Error loading model: " + glb, "onError:Error loading model: " + glb,
                 "onError:Error loading model: /no/such.glb"), said(VC));
         assertTrue(view.modelRenderer.assets.isEmpty());
+    }
+
+    @Test
+    public void modelsAreFetchedOnlyFromTheExactServedPath() throws Exception {
+        String url = serve("/car.glb", GLB, "/empty.glb", new byte[0]);
+        init();
+        // /car.glb.old starts with the served /car.glb but is not that file, so it fails to load
+        // instead of receiving the car's bytes. An empty body holds no model either.
+        assertEquals(asList(true, true), asList(add("old", 1, url + "/car.glb.old", null), add("empty", 1, url + "/empty.glb", null)));
+        flush();
+        assertEquals(asList("onError:Error loading model: " + url + "/car.glb.old", "onError:Error loading model: " + url + "/empty.glb"),
+                said(VC));
+        assertTrue(view.modelRenderer.assets.isEmpty());
+        // Both requests reached the server, so the failure came from its answer and not the client.
+        assertEquals(asList("/car.glb.old", "/empty.glb"), requested);
     }
 
     @Test
